A single NaN or infinite EMG sample, such as a sensor dropout might produce, goes straight into the wave and shadow paths. This can make the whole trace vanish until that sample has scrolled away. A bad threshold value can do the same to the threshold line. Please make WaveView tolerate such values. A sample that can't be drawn should appear as a gap in the line and shadow, with the good samples on either side still visible and the scroll timing unchanged. A bad threshold should keep the previous level. Finite input must draw exactly as it does today.

The weakness starts in addWaveData, which puts data into mBuf and the threshold into mThresholdBuf without looking at either. A Float can be NaN or infinite, and for a measured signal that is a realistic way for a dropout or a failed conversion upstream to arrive. Nothing at this entry point says what such a value means, so it simply travels on to the drawing code.

getNewY is plain arithmetic, csBottom minus data times ratio, so a NaN sample gives a NaN y and an infinite sample gives an infinite or NaN y. A very large finite sample can also overflow in the multiplication. The drawing loop passes y to mLinePath.lineTo and mShadowPath.lineTo with no check. As far as I know, Android's renderer skips a path entirely when any of its points is not finite. One bad sample therefore costs not one segment but the whole trace, for as long as that sample stays in the buffer.

Take csLeft 0, csBottom 400, ratio 2, emgXOffset 2, no smooth scroll shift, and the samples 50, 60, NaN, 70, 80. Today the line path gets (0, 300), (2, 280), (4, NaN), (6, 260) and (10, 240), so four perfectly good points are probably lost along with the bad one. With the new code the line runs from (0, 300) to (2, 280), stops, and starts again from (6, 260) to (10, 240). currentWaveX is 10 in both cases.

The simplest alternative is to refuse the sample in addWaveData, but that is wrong here. Each sample stands for one step along x, so dropping one would pull everything after it to the left and hide the fact that time has passed. It would also mean skipping the matching threshold to keep the two buffers the same length. Repeating the previous sample would keep the timing, but it would draw a flat stretch of signal that nobody measured. On an EMG trace a visible gap is the honest answer, so the bad sample stays in mBuf and only the drawing treats it specially.

I put the check on y rather than on the raw sample. That covers NaN, both infinities and the overflow case with one condition, because what matters to the path is the coordinate. y should always be the result of getNewY for the current sample, or csBottom when the buffer is empty, so an ordinary sample passes the check and follows the same route as before.

The wave then becomes a series of runs. inRun says whether the previous sample was drawable, beginRun starts a new contour in both paths, and endShadowRun drops the shadow to csBottom and closes it. The shadow needs this more than the line does: without closing it at the gap, the fill would stretch across the missing samples and suggest a signal there. In the example the first shadow run closes at (2, 400), which is the previous point's x, and the second begins at (6, 400).

The shadow's final edge needs care. Today it returns to csBottom at wy, which is one emgXOffset to the left of the last point, and I want to keep that for finite input. But if the last sample is the first good one after a gap, wy lies inside the gap. With 50, 60, 70, NaN, 80 the last point is at x 10 and wy is 8, so closing at 8 would paint a thin triangle over the missing sample. Taking the larger of wy and runStartX closes at 10 instead, which leaves no area. In an unbroken trace runStartX is the shifted starting x, which is not to the right of wy as long as smoothLeftMoveIndex is not negative, so the result there is still wy.

currentWaveX must keep moving even when the newest sample is bad. The move controller probably uses it to decide when to scroll, and a value that stalled at a gap could change the timing. I therefore set it for the last index before looking at y, exactly as far along as today. Its comment calls it the x of the last drawn point, which is no longer strictly true, so the comment has to change as well.

Thresholds call for a different policy. A threshold is a level that holds until it changes, so a gap would say nothing useful, and repeating the previous level is the natural reading. I do this when the value is stored, because then the repeated level survives after the entry it came from has scrolled off the front. Passing 500, NaN and 11 stores 500, NaN and 11 today, and will store 500, 500 and 11. If nothing has been buffered yet, the fallback is 0, the same as the parameter's default.

Some limits are deliberate. A single good sample between two bad ones has no neighbour to connect to, so it draws no line segment and no shadow area. A thresholdY setting that is itself not finite is a configuration mistake, and I leave its drawing alone. mBuf can still contain NaN, as it can today, so whether the controller reads anything beyond the buffer's size still has to be checked, but I am not making that any worse.

Callers see no change in the API. The signature of addWaveData stays the same, and the test view passes literal thresholds such as 500F and 11F, which are stored as before. I don't throw on a bad value, since one dropout would then bring down the screen that is meant to show the rest of the recording.

Tests should pin down the contours for a bad sample at the start, in the middle and at the end of the buffer, for the line and for the shadow. They should also cover two bad samples in a row, a good last sample right after a gap, and a buffer containing only NaN, which must draw nothing and not crash. A finite sequence should produce the same path calls as now, and currentWaveX should match between a finite sequence and one of equal length that ends in NaN.

@@ -30,8 +30,9 @@
         ArrayList<Float>()
     }
     /**
-     * X of the last drawn wave point, read through acquireCurrentWaveX; updated only when the wave
-     * is visible and the buffer holds at least two samples.
+     * X of the newest wave point, read through acquireCurrentWaveX; updated only when the wave is
+     * visible and the buffer holds at least two samples. It advances even when the newest sample
+     * cannot be drawn and leaves a gap.
      */
     var currentWaveX: Float = 0.0f
     private val mWavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,14 +106,18 @@
 
         if(mParams.isShowShadow) {
             mShadowPath.reset()
-            mShadowPath.moveTo(wx, mParams.csBottom)
-            mShadowPath.lineTo(wx, y)
         }
 
         mLinePath.reset()
-        mLinePath.moveTo(wx, y)
+        // One NaN or infinite point can keep a whole path from being drawn, so such samples never
+        // reach the paths: the wave is built from runs of drawable samples with gaps between them.
+        var inRun = y.isFinite()
+        var runStartX = wx
+        if (inRun) {
+            beginRun(wx, y)
+        }
         val bufSize = mBuf.size
-        // Starts at 1 because sample 0 is the moveTo point, so fewer than two samples draw no
+        // Starts at 1 because sample 0 is handled above, so fewer than two samples draw no
         // segment.
         for (i in 1 until bufSize) {
             wx += mParams.emgXOffset
@@ -127,20 +132,28 @@
                 }
             }
             if(mParams.visible) {
-                if (i == bufSize - 1) {
-                    // The last point uses the unshifted x: with csLeft 0, emgXOffset 2 and five
-                    // samples, wy ends at 8 and lastX is 10.
-                    val lastX = wy + mParams.emgXOffset
-                    if(mParams.isShowShadow) {
-                        mShadowPath.lineTo(lastX, y)
+                // The last point uses the unshifted x: with csLeft 0, emgXOffset 2 and five
+                // samples, wy ends at 8 and pointX is 10.
+                val isLast = i == bufSize - 1
+                val pointX = if (isLast) wy + mParams.emgXOffset else wx
+                if (isLast) {
+                    currentWaveX = pointX
+                }
+                if (y.isFinite()) {
+                    if (inRun) {
+                        if(mParams.isShowShadow) {
+                            mShadowPath.lineTo(pointX, y)
+                        }
+                        mLinePath.lineTo(pointX, y)
+                    } else {
+                        beginRun(pointX, y)
+                        runStartX = pointX
+                        inRun = true
                     }
-                    mLinePath.lineTo(lastX, y)
-                    currentWaveX = lastX
-                } else {
-                    if(mParams.isShowShadow) {
-                        mShadowPath.lineTo(wx, y)
-                    }
-                    mLinePath.lineTo(wx, y)
+                } else if (inRun) {
+                    // The gap starts here, so the shadow ends below the previous point.
+                    endShadowRun(wx - mParams.emgXOffset)
+                    inRun = false
                 }
             }
         }
@@ -155,10 +168,11 @@
 
         if(mParams.visible) {
             if(mParams.isShowShadow) {
-                // Drops back to csBottom at wy, one emgXOffset left of the last point, before
-                // closing the filled area.
-                mShadowPath.lineTo(wy, mParams.csBottom)
-                mShadowPath.close()
+                // Drops back to csBottom at wy, one emgXOffset left of the last point, but never
+                // left of the run's own start, which would fill part of the gap before it.
+                if (inRun) {
+                    endShadowRun(maxOf(wy, runStartX))
+                }
                 canvas.drawPath(mShadowPath, mShadowPaint)
             }
 
@@ -172,6 +186,23 @@
      * give 300.
      */
     private fun getNewY(data:Float) = mParams.csBottom - data * mParams.ratio
+
+    /** Starts a new stretch of the wave, and of its shadow when shown, at the given point. */
+    private fun beginRun(x: Float, y: Float) {
+        if(mParams.isShowShadow) {
+            mShadowPath.moveTo(x, mParams.csBottom)
+            mShadowPath.lineTo(x, y)
+        }
+        mLinePath.moveTo(x, y)
+    }
+
+    /** Drops the shadow, when shown, to csBottom at the given x and closes its filled area. */
+    private fun endShadowRun(x: Float) {
+        if(mParams.isShowShadow) {
+            mShadowPath.lineTo(x, mParams.csBottom)
+            mShadowPath.close()
+        }
+    }
 
     override fun reset() {
         synchronized(mEmgView.mLock) {
@@ -183,12 +214,17 @@
         }
     }
 
+    /**
+     * Appends one sample. A NaN or infinite data value keeps its place in time and shows as a gap;
+     * a NaN or infinite threshold repeats the previous level, or 0 when there is none.
+     */
     fun addWaveData(data: Float,threshold: Float = 0f) {
         synchronized(mEmgView.mLock) {
             mBuf.add(data)
             // Stores one threshold entry per sample, the fixed level when one is set, so both
             // buffers keep the same length and are trimmed together.
-            mThresholdBuf.add(if(mParams.thresholdY != 0f) mParams.thresholdY else threshold)
+            val level = if(mParams.thresholdY != 0f) mParams.thresholdY else threshold
+            mThresholdBuf.add(if(level.isFinite()) level else mThresholdBuf.lastOrNull() ?: 0f)
         }
     }
 
